The notch height cached on Android 9 and later is right only when the activity asks for plain portrait. An activity that uses sensor portrait, reverse portrait or user portrait, or leaves its orientation unspecified while showing in portrait, is treated as landscape. The side insets are then zero, nothing is stored, and getNotchHeight returns 0 or a stale value even though a notch was found. Please make the portrait or landscape decision follow the portrait and landscape requests an activity can make. When the request leaves the choice open, use the orientation the activity is actually showing in.

Both checkIsHasNotch variants on API 28+ read the DisplayCutout and cache one number in sessionOverAndroidPHeight. getNotchHeight later returns that number as the notch height. Which inset is cached depends on one comparison: getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. If that holds, the top safe inset is stored. Otherwise the code takes the side-inset branch and stores the left or right inset, but only when one of them is positive. The existing comment says so: only SCREEN_ORIENTATION_PORTRAIT counts as portrait, and every other requested value, including unspecified, takes the side-inset branch.

That is too narrow. An activity locked with SCREEN_ORIENTATION_SENSOR_PORTRAIT, REVERSE_PORTRAIT or USER_PORTRAIT is laid out in portrait. So is an activity that requests nothing, which is probably the common case, while the device is held upright. In all of these the cutout sits at the top, so the safe insets on the sides are zero. Because the side branch assigns nothing when both are zero, sessionOverAndroidPHeight keeps whatever it held before. On a fresh instance that is 0. After an earlier check it is the old reading. Meanwhile isHasNotch comes from the bounding rects and is set to true. The caller is therefore told there is a notch and also given a height that is wrong.

Take an activity with requested orientation SCREEN_ORIENTATION_SENSOR_PORTRAIT and a cutout with top inset 88, left 0, right 0, on a new instance. Today the comparison fails, neither side inset is positive, isHasNotch becomes true, and getNotchHeight returns 0. With the new decision the activity counts as portrait, 88 is cached, and getNotchHeight returns 88. An activity requesting SCREEN_ORIENTATION_LANDSCAPE with left inset 90 and right 0 gives 90 both today and afterwards, because an explicit landscape request still takes the side branch.

I want the decision in one place, because the same comparison appears three times: in the asynchronous check, in the synchronous check, and in getNotchHeightSamsung. A private isPortrait(Activity) helper keeps the three consistent, so a later rule change cannot reach one path and miss another. I could widen the three conditions inline with a chain of || comparisons. That would repeat eight constants three times and still leave out the fallback for open requests.

The helper switches on the requested orientation. The four portrait requests (PORTRAIT, SENSOR_PORTRAIT, REVERSE_PORTRAIT, USER_PORTRAIT) return true. The four landscape requests (LANDSCAPE, SENSOR_LANDSCAPE, REVERSE_LANDSCAPE, USER_LANDSCAPE) return false without checking anything else, so an activity that has locked itself is never second-guessed. Every other value leaves the choice to the sensor, the user or the system: unspecified, sensor, full sensor, user, full user, behind, nosensor and locked. For those the helper reads getResources().getConfiguration().orientation and compares it with Configuration.ORIENTATION_PORTRAIT. That reflects what the activity is showing when the check runs. This needs an import of android.content.res.Configuration next to the existing Resources import.

I considered always reading the configuration and ignoring the requested orientation. During a rotation, though, the requested lock says what the activity will settle into. The configuration may briefly still describe the previous layout, and the explicit request is the more reliable signal in that case. Another option is to compare the cutout's insets with each other, for example taking the top inset whenever it exceeds the sides. That guesses from the geometry and could pick the wrong edge on devices with cutouts in odd places, while the orientation is a fact the activity already holds.

There are some edge cases. A configuration orientation of ORIENTATION_UNDEFINED does not equal ORIENTATION_PORTRAIT, so an open request then takes the side branch, exactly as unspecified does today. The helper takes the activity as an argument instead of reading mContext itself. Each call site still casts mContext to Activity just as the old comparison did, so the requirement that the context be an Activity is unchanged. The rule that the right inset wins when both sides are positive is not touched. Neither is the left-only reading in the Samsung landscape branch. Only the choice of branch changes.

In getNotchHeightSamsung the same condition guards the top inset versus the left inset. On the API levels where that method actually runs, the getDisplayCutout lookup throws before the condition is reached, so in practice the call site matters little. Routing it through the helper still keeps the meaning of "portrait" identical across the class. Both comments that describe the old rule become false and must be rewritten. The one in the asynchronous check should state the new classification and keep its left/right example. The one in the Samsung method should say portrait is decided by the helper.

Callers that request plain portrait see no difference, and neither do callers that request an explicit landscape variant. Activities that request a portrait variant, or request nothing while the configuration is portrait, now get the top inset instead of a zero or stale one. That difference is the point of the task. The JSON returned by the synchronous check is unchanged, because it carries only Notch and Notch_rect, and those come from the bounding rects, not from the cached height.

A test should run the asynchronous check on API 28+ with the requested orientation set to SCREEN_ORIENTATION_SENSOR_PORTRAIT and a cutout whose top safe inset is 88 and side insets are 0, then expect getNotchHeight to return 88. A second case should leave the orientation unspecified with a portrait configuration and expect the same. A third should request SCREEN_ORIENTATION_LANDSCAPE with a positive left inset and confirm that the side inset is still what gets cached.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
@@ -147,11 +148,12 @@
                     DisplayCutout cutout = decorView.getRootWindowInsets().getDisplayCutout();
                     if (cutout != null && !cutout.equals("")) {
 
-                        // Only SCREEN_ORIENTATION_PORTRAIT counts as portrait; any other requested
-                        // value, including unspecified, takes the side-inset branch. Example: left
-                        // 0 and right 90 gives 90; when both are positive, the right inset wins
-                        // because it is assigned last.
-                        if (((Activity) mContext).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                        // Portrait, reverse portrait and the sensor or user portrait requests count
+                        // as portrait; a requested landscape variant takes the side-inset branch, and
+                        // any other request follows the current configuration. Example: left 0 and
+                        // right 90 gives 90; when both are positive, the right inset wins because it
+                        // is assigned last.
+                        if (isPortrait((Activity) mContext)) {
                             // 竖屏
                             sessionOverAndroidPHeight = cutout.getSafeInsetTop();
                         } else {
@@ -218,7 +220,7 @@
                 DisplayCutout cutout = decorView.getRootWindowInsets().getDisplayCutout();
                 if (cutout != null && !cutout.equals("")) {
 
-                    if (((Activity) mContext).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                    if (isPortrait((Activity) mContext)) {
                         // 竖屏
                         sessionOverAndroidPHeight = cutout.getSafeInsetTop();
                     } else {
@@ -272,6 +274,31 @@
     }
 
     /**
+     * Decides whether the activity is laid out in portrait. Every requested portrait variant counts
+     * as portrait and every requested landscape variant as landscape. Requests that leave the
+     * choice to the sensor, the user or the system, including unspecified, fall back to the
+     * orientation of the current resource configuration; an undefined configuration orientation
+     * counts as landscape.
+     */
+    private boolean isPortrait(Activity act) {
+        switch (act.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return false;
+            default:
+                // The activity does not lock its orientation, so use the one it is shown in now.
+                return act.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        }
+    }
+
+    /**
      * Below API 28 there is no DisplayCutout, so a notch is what any vendor check reports.
      */
     private boolean isNotchByVendor() {
@@ -557,9 +584,9 @@
 
                 Class cls = displayCutoutObj.getClass();
 
-                // Portrait uses the top inset; every other requested orientation uses only the
+                // Portrait, as decided by isPortrait, uses the top inset; landscape uses only the
                 // left inset.
-                if (((Activity) mContext).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                if (isPortrait((Activity) mContext)) {
                     // 竖屏
                     Method getSafeInsetTop = cls.getMethod("getSafeInsetTop");
                     val[0] = (int)getSafeInsetTop.invoke(displayCutoutObj);
